Tapping a photo in the make-friends photo grid can report the wrong position. The adapter records each cell's position when the cell is bound and reports that number on every later tap. When photos are inserted, removed or moved and the adapter is told through the fine-grained notify calls, cells that are not rebound keep reporting their old position. The screen then opens the wrong photo, or indexes past the end of the list. A tap should always report the position the cell holds at the moment of the tap, and a tap on a cell with no valid position should do nothing.

Today `onBindViewHolder` takes `position` as `final` and builds a new anonymous click listener around it on every bind. The listener calls `listener.onItemClick(position)` with that captured value. The comment beside it says so plainly: it reports the position the cell had when it was bound. That value is only right until the data moves. RecyclerView does not rebind cells that merely shift after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It relocates them and keeps their old listener, so the captured number goes stale.

Take a concrete case. The list holds three photos and the caller removes the one at index 0, then calls `notifyItemRemoved(0)`. The cell that showed the photo at index 2 now sits at index 1 but was never rebound. Under the present code, tapping it calls `onItemClick(2)`. The activity holds the same list it passed to the constructor, so it probably does `photoList.get(2)` on a two-element list and fails. Tapping the cell now at index 0 reports 1, the wrong photo. With the new lines, the taps report 1 and 0, the positions the cells actually hold.

The remedy the framework intends is to ask the holder at tap time through `getAdapterPosition()`. I also want the listener attached once per holder in `onCreateViewHolder`, not recreated on every bind. A listener created at bind time can only close over bind-time state, and that state is exactly what goes stale. Creating it once, with a reference to the `final Holder`, lets it look up the position when the tap happens. It also stops allocating a listener object on every scroll.

An alternative is to keep the bind-time listener but call `holder.getAdapterPosition()` inside it. That works too, but it keeps the per-bind allocation, and the unused `position` capture would stay a tempting source of the same bug. Another alternative is to tell callers to use only `notifyDataSetChanged`. That pushes the adapter's own correctness onto every caller, which is wrong.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a cell is animating out after removal, and after `notifyDataSetChanged` until the next layout pass. In both cases the cell no longer maps to a known photo, so the tap is dropped. I add a check that the position is below `photos.size()`. This covers a caller that changed the list but has not notified yet. Reading `photos` at click time matches how the adapter already treats the list as live. The `listener` field is still read at click time, so a listener set after the cells were created still receives taps, and a null listener still means taps do nothing, as the field's comment promises.

The cover logic in `onBindViewHolder` still uses the bind-time `position`. That is correct when the cell is bound. A cell that shifts into index 0 without a rebind keeps whatever cover state it had. Fixing that needs the caller to notify a change for the new first item. The adapter cannot do that itself, so I leave it out of scope. The signature loses `final` because nothing captures `position` any more. The method still overrides the same base method, so nothing else changes.

Comments need mending. The file header says taps are passed "with their position", and the class Javadoc says "with the position". Both should now say it is the position at the moment of the tap, and that taps on a cell without one are dropped. The comment about bind-time position disappears with the code it described. The public surface stays the same: `OnItemClickListener`, `setOnItemClickListener` and the constructor are unchanged. The activity's `new PhotoGridAdapter(this, photoList)` and its `setOnItemClickListener` call compile as before.

A test should bind three items and remove index 0 with `notifyItemRemoved(0)`. After layout, it should tap the cell that showed the third photo and assert that the listener receives 1. A second case should call `notifyDataSetChanged` and tap before any layout pass. It should assert that the listener is not called, since the position is `NO_POSITION`. A third case should set the listener only after the cells exist and check that a tap still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PhotoInfoEntity as grid cells: the image, a cover over masked photos, and a mark
  * when the photo has a video URL. The list is held as given and read at each bind and count. Taps
- * are passed with their position to a listener set through setOnItemClickListener.
+ * are passed with the cell's position at the moment of the tap to a listener set through
+ * setOnItemClickListener; a tap on a cell that has no valid position is dropped.
  */
 package com.pelmevex.app167925.activity.photo.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * A user's make-friends photos in a grid. The first photo always shows; under a mask (status other
- * than 0 and 3) the others show covered. Taps go to the listener with the position.
+ * than 0 and 3) the others show covered. Taps go to the listener with the position the cell holds
+ * when it is tapped, so cells moved by inserts or removals report where they are now.
  */
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.Holder> {
 
@@ -52,11 +54,29 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_make_friend_photo, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_make_friend_photo, parent, false));
+        // The tap is wired once per holder and looks up the position when it happens, so a cell
+        // that has moved since it was bound reports where it is now, not where it was.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the cell is being removed or the data has changed without a new
+                // layout yet; such taps would name a photo the cell no longer shows.
+                if (position == RecyclerView.NO_POSITION || position >= photos.size()) {
+                    return;
+                }
+                listener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         PhotoInfoEntity photo = photos.get(position);
         int mask = photo.getMaskStatus();
         // Position 0 is never covered. For example, at position 2 mask 1 is covered while mask 0
@@ -67,15 +87,6 @@
         holder.cover.setVisibility(covered ? View.VISIBLE : View.GONE);
         // The video mark depends only on a non-empty video URL, independent of the mask.
         holder.videoMark.setVisibility(!StringUtils.isEmpty(photo.getVideo_url()) ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Reports the position the cell had when it was bound.
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
